The firmware chunker fails badly when it is misused or handed an unsuitable image. An empty image is accepted and looks instantly complete. An image too large for the 2-byte chunk index is accepted, and the index silently wraps back to zero. Asking for a chunk past the end, or before any image is loaded, ends in an array-index error or NullPointerException that says nothing about the update.

Each of these cases should fail at once with an exception whose message names the actual problem and the numbers involved. A rejected image should also leave the chunker's current state alone.

The chunker splits a firmware image into 16-byte payloads. Each payload goes into a 20-byte packet with a 2-byte little-endian chunk index at the front and a 2-byte CRC at the end. `setFirmware` resets state, stores the array and works out `totalChunks` by ceiling division. `nextPacket` builds the chunk at `getNextIndex()` and advances `currentIndex`. `buildChunk` does the copying, and `writeIndex`, `writeCrc` and `computeCrc16` are public helpers. The updater calls `computeCrc16` and `writeCrc` on its own buffers, and it checks `hasMoreChunks()` before asking for the next packet.

None of these methods checks its inputs, so every misuse surfaces somewhere far from its cause. `setFirmware(null)` calls `reset()` first and then throws a NullPointerException on `firmwareBinary.length`. The caller gets no useful message, and any state the chunker had is gone before the call fails.

`setFirmware(new byte[0])` is accepted. It gives `totalChunks` 0, so `hasMoreChunks()` is false and `isComplete()` is already true, because `currentIndex + 1` is 0. An empty image therefore looks like a finished transfer. That is the worst kind of silent failure for an OTA flow.

The chunk index is written with `writeIndex`, which keeps only the low 16 bits through `& 0xFF` and `(index >> 8) & 0xFF`. Take an image of 2,000,000 bytes. `setFirmware` computes 125,000 chunks. Chunk 65,536 is then sent with index bytes 0x00 0x00, the same as chunk 0, and nothing complains. The device would see the sequence restart partway through the image. The limit therefore has to be enforced where the image is accepted, not discovered halfway through a transfer.

`buildChunk` assumes `chunkNumber` is in range. With a 20-byte image, `totalChunks` is 2. Calling `buildChunk(2)` finds `len > MAX_PAYLOAD_BYTES`, sees that `tail` is 3, not 2, and sets `len` to 16. `System.arraycopy` then tries to read 16 bytes from offset 32 of a 20-byte array and throws an ArrayIndexOutOfBoundsException. A 10-byte image fails in a different way. `len` stays 10 because the image is not larger than 16, and `buildChunk(1)` copies from offset 16 and fails in the same manner. A negative chunk number fails similarly. If no firmware was ever loaded, `firmware.length` throws a NullPointerException. `nextPacket` simply forwards to `buildChunk` with the next index, so calling it one time too many produces the same opaque exception.

The CRC helpers have gaps too. `computeCrc16` uses `packet.length - 2` as the length to hash. With a 1-byte or empty buffer that is negative, the loop never runs, and the method quietly returns 0xFFFF as if that were a real checksum. `writeCrc` on a 1-byte buffer computes offset -1 and throws an array-index exception. A null buffer gives a NullPointerException in either method.

I plan to validate each of these at the public entry point where the mistake is made, using standard exceptions that distinguish the two kinds of fault. Bad arguments get IllegalArgumentException: a null or empty image, an image needing more chunks than the index can hold, a chunk number out of range, an index that does not fit, and a buffer too short for a CRC. Calling in the wrong state gets IllegalStateException: no image loaded, or no chunk left to send. Every message carries the concrete numbers, such as chunk index and valid range, or byte count and chunk count, so a log line is enough to see what went wrong.

A custom exception type is something the code could suggest, but I prefer not to use one. Nothing here or among the callers catches anything specific. The standard types already say "your argument" versus "your timing", and a new type would only add a file and an import.

For the index limit I add a constant `MAX_INDEX` of 0xFFFF, the largest value two bytes can hold. `setFirmware` rejects images whose chunk count exceeds it. The bound is on the chunk count rather than the largest chunk index because `buildFinalPacket` writes `getNextIndex()`. After the last data chunk that index equals `totalChunks`, so `totalChunks` itself must fit in 16 bits. The largest accepted image is therefore 0xFFFF × 16 = 1,048,560 bytes. `writeIndex` also rejects values below 0 or above `MAX_INDEX` rather than truncating them. With the `setFirmware` limit in place, neither `buildChunk` nor `buildFinalPacket` can trip this check in a normal flow, so it only catches direct misuse of the public helper.

In `setFirmware` I reorder the work. The chunk count is computed into a local first, then validated, and only after that are `reset()`, the array assignment and the `totalChunks` assignment done. I keep the existing ceiling formula with `Math.floor` exactly as it is, so every accepted image gets the same chunk count as today. The visible change is that a rejected image no longer wipes the previous state. The old code's reset-then-crash order was an accident of the NullPointerException, not a contract, so keeping the state is the more useful behaviour.

In `buildChunk` I check for a loaded image first, then that `chunkNumber` lies in [0, totalChunks − 1]. Once both hold, the existing length arithmetic and `arraycopy` are always in bounds. For the 20-byte image, `buildChunk(2)` now fails with "Chunk index 2 out of range [0, 1]". For the 10-byte image, `buildChunk(1)` reports the range [0, 0].

In `nextPacket` I throw IllegalStateException when an image is loaded but `hasMoreChunks()` is false, naming the next index and the total. I guard this with `firmware != null` on purpose. With nothing loaded, `totalChunks` is 0, and I want the more precise "no firmware image loaded" message from `buildChunk`, not a misleading "nothing left to send". The updater checks `hasMoreChunks()` before asking for a packet, so its normal path does not change. `currentIndex` is only assigned after `buildChunk` returns, so a failed call still leaves the index where it was.

`computeCrc16` and `writeCrc` both reject buffers that are null or shorter than 2 bytes. Exactly 2 bytes stays legal for `computeCrc16`: that is an empty payload plus the CRC slot, and it still returns 0xFFFF as before. Every packet this class builds is 16 or 20 bytes, and the updater's buffers are probably full packets too, so valid calls keep their current results.

`progressChanged` needs no change. With `totalChunks` at 0 the float division gives NaN, `Math.floor` keeps it NaN, and the cast to int gives 0, so it never threw. After this change an accepted image always has at least one chunk, so that case can no longer arise after a successful `setFirmware`.

Tests should cover the following. `setFirmware` rejects null, an empty array, and an array of 0xFFFF × 16 + 1 bytes. It accepts exactly 1,048,560 bytes, with `totalChunks` 65,535 and a final packet whose index bytes are 0xFF 0xFF. A rejected image leaves a previously loaded image and its progress intact. `buildChunk(-1)` and `buildChunk(totalChunks)` throw with the range in the message. `nextPacket` throws once `hasMoreChunks()` is false and before any image is set, each with its own message. `writeIndex` rejects -1 and 0x10000. `computeCrc16` and `writeCrc` reject buffers of length 0 and 1 but still handle length 2. A regular 20-byte image should still yield the same two packets, byte for byte, as before.

@@ -9,6 +9,11 @@
     private static final int MAX_PAYLOAD_BYTES = 16;
     private static final int HEADER_BYTES = 4;
     private static final int PACKET_SIZE = 20;
+    /**
+     * Largest value the 2-byte chunk index field can carry. The final packet carries
+     * index {@code totalChunks}, so the chunk count itself must not exceed this.
+     */
+    private static final int MAX_INDEX = 0xFFFF;
     private int currentIndex = -1;
     private int totalChunks;
     private int progress;
@@ -23,14 +28,27 @@
     }
 
     public void setFirmware(byte[] firmwareBinary) {
+        if (firmwareBinary == null) {
+            throw new IllegalArgumentException("Firmware image must not be null");
+        }
+        int byteCount = firmwareBinary.length;
+        if (byteCount == 0) {
+            throw new IllegalArgumentException("Firmware image is empty");
+        }
+        int chunks;
+        if (byteCount % MAX_PAYLOAD_BYTES == 0) {
+            chunks = byteCount / MAX_PAYLOAD_BYTES;
+        } else {
+            chunks = (int) Math.floor((byteCount / MAX_PAYLOAD_BYTES) + 1);
+        }
+        if (chunks > MAX_INDEX) {
+            throw new IllegalArgumentException("Firmware image too large: " + byteCount
+                    + " bytes needs " + chunks + " chunks, but at most " + MAX_INDEX
+                    + " chunks (" + (MAX_INDEX * MAX_PAYLOAD_BYTES) + " bytes) fit the 2-byte index");
+        }
         reset();
         this.firmware = firmwareBinary;
-        int byteCount = firmwareBinary.length;
-        if (byteCount % MAX_PAYLOAD_BYTES == 0) {
-            totalChunks = byteCount / MAX_PAYLOAD_BYTES;
-        } else {
-            totalChunks = (int) Math.floor((byteCount / MAX_PAYLOAD_BYTES) + 1);
-        }
+        totalChunks = chunks;
     }
 
     public boolean hasMoreChunks() {
@@ -63,6 +81,10 @@
     }
 
     public byte[] nextPacket() {
+        if (firmware != null && !hasMoreChunks()) {
+            throw new IllegalStateException("No firmware chunk left to send: next index "
+                    + getNextIndex() + ", total chunks " + totalChunks);
+        }
         int nextIdx = getNextIndex();
         byte[] payload = buildChunk(nextIdx);
         currentIndex = nextIdx;
@@ -70,6 +92,13 @@
     }
 
     public byte[] buildChunk(int chunkNumber) {
+        if (firmware == null) {
+            throw new IllegalStateException("No firmware image loaded; call setFirmware() first");
+        }
+        if (chunkNumber < 0 || chunkNumber >= totalChunks) {
+            throw new IllegalArgumentException("Chunk index " + chunkNumber
+                    + " out of range [0, " + (totalChunks - 1) + "]");
+        }
         int len = firmware.length;
         if (len > MAX_PAYLOAD_BYTES) {
             int tail = chunkNumber + 1;
@@ -109,17 +138,29 @@
     }
 
     public void writeIndex(byte[] buffer, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Chunk index " + index
+                    + " does not fit in the 2-byte index field (0.." + MAX_INDEX + ")");
+        }
         buffer[0] = (byte) (index & 0xFF);
         buffer[1] = (byte) ((index >> 8) & 0xFF);
     }
 
     public void writeCrc(byte[] buffer, int checksum) {
+        if (buffer == null || buffer.length < 2) {
+            throw new IllegalArgumentException("CRC buffer must hold at least 2 bytes, got "
+                    + (buffer == null ? "null" : buffer.length + " bytes"));
+        }
         int offset = buffer.length - 2;
         buffer[offset] = (byte) (checksum & 0xFF);
         buffer[offset + 1] = (byte) ((checksum >> 8) & 0xFF);
     }
 
     public int computeCrc16(byte[] packet) {
+        if (packet == null || packet.length < 2) {
+            throw new IllegalArgumentException("CRC input must hold at least 2 bytes (payload plus CRC slot), got "
+                    + (packet == null ? "null" : packet.length + " bytes"));
+        }
         int length = packet.length - 2;
         short[] table = new short[]{
                 (short) 0x0000, (short) 0xa001
